The ore tests seed every placement with 7 so that the result is fixed, but nothing checks that it really is. The deep-ore test even ignores the counts entirely. Each placement should be repeated in a fresh level, and the test should fail if the second run leaves a different number of ore blocks in the cube. That would catch hidden state or randomness leaking between placements.

Right now `placeOre` builds a fresh `ServerLevel` and fills a 5 by 4 by 5 cube with the base block. It places the configured feature once with `new Random(7)`, asserts the returned flag and the no-foreign-block rule, and returns the ore count. `placeSapphire` is a thin wrapper around it for stone at `ORIGIN`. The deep-ore test calls `placeOre` three times and, as its comment says, ignores the counts. So the fixed seed is a promise the tests never check. If the feature drew on some other source of randomness, or the level or registry kept state from an earlier placement, every assertion would still pass. The sapphire range of 1 to 16 is loose enough to hide this too.

The clearest check is to place the same feature twice, each time into a new level with the same seed, and require equal counts. I want this as a small option on top of `placeOre`, not a copy of its body. So I am adding `placeOreTwice`, which takes the same arguments and calls `placeOre` twice. It asserts the two counts are equal with the message "ore count with seed 7" and returns the first count. That keeps all the existing per-placement checks, since both runs still go through `placeOre`. Comparing two whole level snapshots would be stricter, but `placeOre` only exposes a count. Widening its return type would touch every caller for little gain.

`placeSapphire` switches to `placeOreTwice`, so both sapphire tests gain the repeat check through one change. The deep-ore test uses the new helper for all three deepslate ores, and its comment changes: the counts are no longer ignored but compared between the two runs. No check is loosened. The flag, the air layer and the base-or-ore rule are all still asserted on every run, and the sapphire range and the nether zero are asserted on the returned count as before.

For the nether case both runs must return false and leave all 100 base blocks untouched. The helper compares 0 with 0 and returns 0, which the existing `assertEquals(0, ...)` accepts. For the overworld sapphire, suppose the first run leaves some count n in the cube. Today any n from 1 to 16 passes. With the change, the second fresh level must also reach exactly n, or the test fails before the range check. For a deep ore like crystallite, today a count of 0 on one run and 3 on another would both pass unnoticed. Now the two runs must agree.

Edge cases: a new level is still built per call inside `placeOre`, so the second count cannot include ore from the first. Each call also gets its own `new Random(7)`, so both runs start from the same random state. Running each feature twice doubles the placement work, but the cube holds only 100 blocks, so the cost is negligible.

@@ -91,8 +91,20 @@
 		return ores;
 	}
 
+	/**
+	 * Places the feature twice, each time into a fresh level with the same seed, and checks that
+	 * both placements leave the same number of ore blocks in the cube; gives that number.
+	 */
+	private static int placeOreTwice(Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block ore, Block base, BlockPos origin,
+			ResourceKey<Level> dimension, boolean expected) {
+		int first = placeOre(configured, ore, base, origin, dimension, expected);
+		// Seed 7 must fix the outcome: a second run in a new level may not differ from the first.
+		assertEquals(first, placeOre(configured, ore, base, origin, dimension, expected), "ore count with seed 7");
+		return first;
+	}
+
 	private static int placeSapphire(ResourceKey<Level> dimension, boolean expected) {
-		return placeOre(SapphireOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.SAPPHIRE_ORE.get(), Blocks.f_50069_, ORIGIN, dimension, expected);
+		return placeOreTwice(SapphireOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.SAPPHIRE_ORE.get(), Blocks.f_50069_, ORIGIN, dimension, expected);
 	}
 
 	@Test
@@ -120,11 +132,11 @@
 		// A deep origin for the three deepslate ores, whose cubes are built of Blocks.f_152550_
 		// instead of stone.
 		BlockPos deep = new BlockPos(8, -50, 8);
-		// Only the returned flag and the no-foreign-block rule are checked here; the ore counts
-		// are ignored.
-		placeOre(CrystalliteOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.CRYSTALLITE_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
-		placeOre(DeepslateIndibiumOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.DEEPSLATE_INDIBIUM_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
-		placeOre(DeepslateNegadiumOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.DEEPSLATE_NEGADIUM_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
+		// The returned flag and the no-foreign-block rule are checked here, and each ore count
+		// must be the same in two placements; the counts themselves are not bounded.
+		placeOreTwice(CrystalliteOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.CRYSTALLITE_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
+		placeOreTwice(DeepslateIndibiumOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.DEEPSLATE_INDIBIUM_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
+		placeOreTwice(DeepslateNegadiumOreFeature.CONFIGURED_FEATURE, BrinoliaModBlocks.DEEPSLATE_NEGADIUM_ORE.get(), Blocks.f_152550_, deep, Level.f_46428_, true);
 	}
 
 	@Test
